On the doctor selection screen, how many options a row offers is fixed by the item's id: 11 gets six, 12 gets three, everything else gets two. An item with any other id that carries a third value never shows it, so staff cannot pick it, and an item 11 or 12 with fewer values than expected crashes the row. Each row should offer exactly the options its item carries, up to the six the layout has room for. Items that already match their id must look, select and save as they do today.

The row binding decides what to show from item.id. It fills the first two labels from item.values[0] and item.values[1] for every item, then branches: id 11 opens both extra lines and reads values up to index 5, id 12 opens the first extra line and reads index 2, and every other id closes both lines. The length of item.values is never consulted, although that array is what actually says how many options there are.

That makes the id a second, hidden copy of the option count. The two agree as long as whoever builds the list keeps to the same convention; the comment above the first two labels says the arrays DocUtil builds do match. But nothing in the binding holds them together, so giving another item a third choice means coming back here to add a branch, and forgetting to do so fails silently.

Take an item with id 3 and values "a", "b", "c". Today it lands in the final else: both extra lines are GONE, the labels read "a" and "b", and "c" is nowhere on screen. The listener could store position 3 and set selectValue to item.values[2], but radio_3 sits in a line that is hidden, so a user has no way to reach it. Deriving the count from the array gives 3, opens the first extra line and shows "c" beside radio_3.

The opposite mismatch is harsher. An item with id 12 and only two values gets as far as reading item.values[2] and throws an ArrayIndexOutOfBoundsException while the row is being bound. With a count of 2 the same item is simply a two-option row. An item with a single value also stops throwing at item.values[1] and shows one option. Both follow from asking for exactly the options the item carries.

The count needs an upper bound, because the row has six buttons. I take the smaller of item.values.length and radioButtons.length, so an item with eight values offers its first six. A row cannot grow buttons the layout lacks, and building them at run time would be a different screen. Cutting off at six is also where the id 11 branch stops today, since it reads nothing past index 5.

Once there is a count, visibility is one rule per position: a button and its label show when their index is below the count, and are GONE otherwise. GONE rather than INVISIBLE matches how the id 12 branch already treats the fourth button and label. The text is only set for positions in use, which is what keeps the loop from reading past the end of a short array.

The two containers need their own rule. Judging by the present branches, radio_1lin holds the third and fourth options and radio_2lin the fifth and sixth: id 12 shows a third option with only the first line open and hides the fourth individually, while id 11 needs both lines. So the first line opens when the count is above 2 and the second when it is above 4. The layout is worth a quick look to confirm that pairing.

Row reuse is the part that is easy to get wrong. ListView hands back rows that were last bound to some other item, and the id 11 branch copes by explicitly turning the fourth button and label back on after an id 12 binding hid them. With arbitrary counts any of the six may have been hidden before, so I set every button and label on every bind, both ways. A row going from three options to six and then to two therefore carries no visibility over from the previous item.

To treat positions uniformly the labels have to be addressable by index. The buttons are already held in an array, in position order, so I put the six label views into a matching array instead of six separately named variables. I considered tables of view ids on the class, but the button array already gives me the ids through getId, and a second list of the same ids would be one more thing to keep in step.

The listener spells out the same mapping once more: radio_1 to radio_6 each put their position into docMap and copy the matching value into selectValue, in six nearly identical cases. I want the array that decides which option is shown to also decide which option is stored, so the listener looks the checked id up in radioButtons and uses that index. Index i stores i + 1 and item.values[i]. For item 11, tapping radio_5 still stores 5 and item.values[4].

radio_7 does not belong in that lookup. It is the "no choice" button, storing 0 and an empty selectValue, and it has no entry among the six option buttons. It stays a separate case handled first. An id that matches neither radio_7 nor one of the six does nothing, exactly as the switch does now by having no default case. The numbers that go into docMap keep their meaning, so choices that have already been saved still select the same buttons.

The loop that restores the checked state needs almost nothing. It clears each button and checks the stored position again, and that is independent of how many are visible. I only replace its literal 6 with radioButtons.length, so that the array is the single statement of how many option buttons a row has. A stored position that points at a hidden button is still checked invisibly, as it is at present; deciding to drop such a choice would alter saved answers, which is not wanted here.

For correctly sized items the result is the same as now. Id 12 with three values gives a count of 3: first line open, fourth button and label GONE, second line GONE. Id 11 with six values opens everything, and a two-value item closes both lines. EditPlayBackActivity starts this screen with a bundle, and nothing about that changes. What still has to be checked is whether any item outside 11 and 12 already carries more than two values, because those extras will now appear; that is the requested outcome, but it should be no surprise.

A test should bind items of two, three, four, five and six values under an ordinary id and check which buttons, labels and lines are visible and what the labels say. It should then push one recycled row through three, six and two values in turn, bind an id 12 item with two values without an exception, and bind eight values expecting six options. On the selection side, checking each option button should put its 1-based position into docMap and the matching text into selectValue, and radio_7 should give 0 and an empty string.

@@ -116,8 +116,8 @@
 
 
     /**
-     * Binds each ListBean into a row of six radio buttons and labels plus a title. Which extra
-     * buttons show depends on the item id.
+     * Binds each ListBean into a row of six radio buttons and labels plus a title. The row offers
+     * one option for each of the item's values, up to six, and hides the buttons left over.
      */
     public class MyAdapter extends KJAdapter<DocResult.ListBean> {
 
@@ -139,45 +139,34 @@
                     , (RadioButton) helper.getView(R.id.radio_4)
                     , (RadioButton) helper.getView(R.id.radio_5)
                     , (RadioButton) helper.getView(R.id.radio_6)};
-            TextView radio1TextView = helper.getView(R.id.radio_1tv);
-            TextView radio2TextView = helper.getView(R.id.radio_2tv);
-            TextView radio3TextView = helper.getView(R.id.radio_3tv);
-            TextView radio4TextView = helper.getView(R.id.radio_4tv);
-            TextView radio5TextView = helper.getView(R.id.radio_5tv);
-            TextView radio6TextView = helper.getView(R.id.radio_6tv);
+            TextView[] optionTextViews = {(TextView) helper.getView(R.id.radio_1tv)
+                    , (TextView) helper.getView(R.id.radio_2tv)
+                    , (TextView) helper.getView(R.id.radio_3tv)
+                    , (TextView) helper.getView(R.id.radio_4tv)
+                    , (TextView) helper.getView(R.id.radio_5tv)
+                    , (TextView) helper.getView(R.id.radio_6tv)};
 
             helper.setText(R.id.title_tv, item.title);
 
-            // Every item needs at least two values. Ids 11 and 12 also read six and three values,
-            // which matches the arrays DocUtil builds.
-            radio1TextView.setText(item.values[0]);
-            radio2TextView.setText(item.values[1]);
-
-            // Id 11 shows both extra lines and all six options. Id 12 shows only the first extra
-            // line with its fourth button and label hidden. Any other id shows two options. Id 11
-            // has to set these views visible again because ListView can reuse a row that an id-12
-            // binding hid.
-            if (item.id == 11) {
-                radio1Lin.setVisibility(View.VISIBLE);
-                radio2Lin.setVisibility(View.VISIBLE);
-                radioButtons[3].setVisibility(View.VISIBLE);
-                radio4TextView.setVisibility(View.VISIBLE);
-
-                radio3TextView.setText(item.values[2]);
-                radio4TextView.setText(item.values[3]);
-                radio5TextView.setText(item.values[4]);
-                radio6TextView.setText(item.values[5]);
-            } else if (item.id == 12) {
-                radio1Lin.setVisibility(View.VISIBLE);
-                radio2Lin.setVisibility(View.GONE);
-                radioButtons[3].setVisibility(View.GONE);
-                radio4TextView.setVisibility(View.GONE);
-
-                radio3TextView.setText(item.values[2]);
-            } else {
-                radio1Lin.setVisibility(View.GONE);
-                radio2Lin.setVisibility(View.GONE);
+            // The item's values decide how many options the row offers, up to the six buttons it
+            // has. Every button and label is set either way because ListView can reuse a row that
+            // showed an item with a different number of values.
+            int optionCount = Math.min(item.values.length, radioButtons.length);
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (i < optionCount) {
+                    radioButtons[i].setVisibility(View.VISIBLE);
+                    optionTextViews[i].setVisibility(View.VISIBLE);
+                    optionTextViews[i].setText(item.values[i]);
+                } else {
+                    radioButtons[i].setVisibility(View.GONE);
+                    optionTextViews[i].setVisibility(View.GONE);
+                }
             }
+
+            // radio_1lin holds the third and fourth options and radio_2lin the fifth and sixth, so
+            // each line shows only when the item has enough values to reach it.
+            radio1Lin.setVisibility(optionCount > 2 ? View.VISIBLE : View.GONE);
+            radio2Lin.setVisibility(optionCount > 4 ? View.VISIBLE : View.GONE);
 
             // The listener is removed first so the setChecked calls below don't write into docMap
             // or selectValue, either for this item or for the item a reused row showed before.
@@ -185,7 +174,7 @@
             // Each pass clears button i and then checks the stored position again. With a stored
             // 3, only radio_3 is left checked after the loop. With 0 or no entry, all six end up
             // unchecked.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < radioButtons.length; i++) {
                 radioButtons[i].setChecked(false);
                 if (docMap.get(item.id) != null && docMap.get(item.id) != 0) {
                     radioButtons[docMap.get(item.id) - 1].setChecked(true);
@@ -199,35 +188,17 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                    switch (radioButtonId) {
-                        case R.id.radio_1:
-                            docMap.put(item.id, 1);
-                            item.selectValue = item.values[0];
+                    if (radioButtonId == R.id.radio_7) {
+                        docMap.put(item.id, 0);
+                        item.selectValue = "";
+                        return;
+                    }
+                    for (int i = 0; i < radioButtons.length; i++) {
+                        if (radioButtons[i].getId() == radioButtonId) {
+                            docMap.put(item.id, i + 1);
+                            item.selectValue = item.values[i];
                             break;
-                        case R.id.radio_2:
-                            docMap.put(item.id, 2);
-                            item.selectValue = item.values[1];
-                            break;
-                        case R.id.radio_3:
-                            docMap.put(item.id, 3);
-                            item.selectValue = item.values[2];
-                            break;
-                        case R.id.radio_4:
-                            docMap.put(item.id, 4);
-                            item.selectValue = item.values[3];
-                            break;
-                        case R.id.radio_5:
-                            docMap.put(item.id, 5);
-                            item.selectValue = item.values[4];
-                            break;
-                        case R.id.radio_6:
-                            docMap.put(item.id, 6);
-                            item.selectValue = item.values[5];
-                            break;
-                        case R.id.radio_7:
-                            docMap.put(item.id, 0);
-                            item.selectValue = "";
-                            break;
+                        }
                     }
                 }
             });
